The sound-box widget remote fires keys against whatever key list happens to be held locally. On a first visit that local copy can still be empty while the device's reply is on its way, so an early press reaches the study helper with no learned keys. It probably gets treated as an unlearned key instead of being sent. The buttons also give no sign that the remote is not ready yet.

Until the device's key list has arrived, the remote should look like it is waiting. A press made in that time should be carried out once the list arrives, not acted on against an empty list.

Right now initView calls thinkerKeyGetReq for editHost and reads getKeyList straight after. The comment there admits the read may return an empty list on a first visit, until thinkerKeyGetOk refreshes it. Nothing stops a press in the meantime. Every remote button goes through onClick to sendKey, and sendKey calls keyHelper.requestKeyStudy(keyList, type, false) with the list as it stands. The helper "decides what happens for the chosen key using the list passed in", so an empty list most likely makes it take a learned key for a missing one. That window between the request and its reply is the weakness.

The wanted behaviour has two halves. The remote should show it is not ready. A press made before the list is known should be held and then sent once the reply arrives, rather than dropped or sent against an empty list.

To show readiness, I need to reach every remote button together. Today there are eleven separate ImageView fields. Each gets its own findViewById and setOnClickListener line, and a long switch in onClick maps each id to a KeyType. Setting the look of all of them would mean another eleven-line block, repeated wherever readiness changes. I would rather keep the id-to-key mapping in one place. An ordered map, remoteKeys, gives a LinkedHashMap from view id to KeyType. initView fills it, finds each view, attaches the listener and collects the view into remoteButtons. onClick then keeps its btn_detail case and looks the id up in the map under default. The eleven fields go away. They are private and serve only this wiring, and the only outside use of the class is starting it with an Intent, which this does not touch. okBtn, upBtn and the rest are not read anywhere else, so nothing is lost.

I did think about simply disabling the buttons while waiting. That would make an early press do nothing, which is close to the current failure. The user taps volume up and nothing happens, and they do not know whether to tap again. Keeping the buttons clickable and dimming them with setAlpha tells the user the remote is loading while still accepting the press. I only hold the latest press in pendingKey. Replaying a queue of presses after a delay would surprise people more than it helps. A newer press simply replaces the held one.

When is the list ready? A non-empty local copy right after initView is good enough to act on, because that is what the code trusts today on any later visit. So keyListReady starts as keyList != null && !keyList.isEmpty(). The null check is there only because I cannot be sure getKeyList never returns null. An empty local copy is ambiguous. Either the reply has not come yet, or the device really has no learned keys. Both cases settle when thinkerKeyGetOk arrives. At that point I mark the list ready whatever it holds, because the device has answered. A remote with nothing learned then behaves exactly as it does now, just after the reply instead of before it.

sendKey becomes the gate. If keyListReady is false it stores the type in pendingKey and returns before the helper is built. Otherwise it goes on as before: it builds KeyStudyUtils lazily, calls setDevice once, and calls requestKeyStudy with the current list and false. The thinkerKeyGetOk case re-reads the list, sets keyListReady, restores full opacity through updateRemoteState and calls sendPendingKey. That method clears pendingKey before calling sendKey, so the held key goes out once and cannot loop.

The three identical getKeyList calls, with their long argument chains, become one reloadKeyList method. It assigns keyList exactly as before, null included, so nothing passed to the helper changes for the cases that already work. In the thinkerKeySetOk case, onStudySuccess is still called before the re-read, as its comment says. I do not touch readiness there: a set reply can only follow a press that got through, so the list is already ready by then.

Example one, the first visit. The local copy is empty, and the user taps the volume-up button before any reply. Today sendKey builds the helper and calls requestKeyStudy with an empty list and CTL_VOL_UP. With the change, the buttons sit at an alpha of 0.4, pendingKey becomes CTL_VOL_UP and the helper is not created. When thinkerKeyGetOk comes in, keyList is re-read (say it now holds the learned volume key), keyListReady turns true, the alpha goes back to 1, and sendKey runs with CTL_VOL_UP and that full list.

Example two, a later visit. The local list already holds entries. keyListReady is true straight after initView, updateRemoteState leaves the buttons at full opacity, and a tap on the ok button calls requestKeyStudy(keyList, CTL_OK, false) immediately, just as today. The user sees no difference when the data was already there.

There is one edge I accept. The thinkerKeyGetOk broadcast may not be tied to this device. Any get reply will mark the list ready, and the re-read is always for GlobalData.editHost anyway, so this is no worse than the current refresh. The other edge is a reply that never arrives. Then the remote stays dimmed and presses wait, but only when the local copy is empty. That is the case where sending would most likely have gone down the wrong path anyway.

The order of the map entries follows the order of the old findViewById calls: ok, up, down, left, right, switch, repeat, random, move out, volume up, volume down. Each id maps to the same KeyType the switch used, so every button still sends the key it sent before. btn_detail keeps its own case, opens the device detail and finishes. The default branch ignores ids that are not in the map, where the old default did nothing too. initView clears both collections before filling them, so a second call cannot attach listeners twice or keep stale views.

The imports grow by LinkedHashMap and Map. ImageView and Button stay, because itemIcon and btnDetail still use them. onCreate registers the same four actions. finish keeps its animated close, and the thinkerSubStateOk and onThinkerStudyResponse handling stays as it is.

A test should start the screen with an empty local list and check that every remote button is dimmed. It should then press one and check that no KeyStudyUtils request goes out. After delivering thinkerKeyGetOk, it should check that exactly one request with the pressed type and the re-read list follows, and that a second reply sends nothing more. Two presses before the reply should send only the later one. With a non-empty local list, presses must go through at once at full opacity, and each of the eleven ids must still map to its former KeyType.

@@ -25,7 +25,9 @@
 import com.gl.KeyType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description : 音响遥控 For Widget
@@ -35,17 +37,17 @@
   private Button btnDetail;
   private TextView itemName;
   private ImageView itemIcon;
-  private ImageView upBtn;
-  private ImageView downBtn;
-  private ImageView leftBtn;
-  private ImageView rightBtn;
-  private ImageView switchImgv;
-  private ImageView repeatBtn;
-  private ImageView randomBtn;
-  private ImageView moveOutBtn;
-  private ImageView volumePlusBtn;
-  private ImageView volumeMinusBtn;
-  private ImageView okBtn;
+
+  /**
+   * Maps each remote button id to the key it sends, in layout order; initView fills it and attaches
+   * the click listener to every id it holds.
+   */
+  private final Map<Integer, KeyType> remoteKeys = new LinkedHashMap<Integer, KeyType>();
+
+  /**
+   * The views found for remoteKeys, kept so their look can follow whether the key list is ready.
+   */
+  private final List<View> remoteButtons = new ArrayList<View>();
 
   /**
    * Stays null until the first button press, so the study broadcasts below are ignored until then.
@@ -57,6 +59,20 @@
    * latest copy.
    */
   private List<KeyInfo> keyList = new ArrayList<KeyInfo>();
+
+  /**
+   * False while the only list held is an empty local copy and no thinkerKeyGetOk has answered the
+   * request made in initView; presses made meanwhile are held instead of being sent.
+   */
+  private boolean keyListReady;
+
+  /**
+   * The last key pressed while the list was not ready; it is sent once the list arrives, and a newer
+   * press replaces it.
+   */
+  private KeyType pendingKey;
+
+  private static final float REMOTE_WAITING_ALPHA = 0.4f;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,36 +93,37 @@
     btnDetail = (Button) findViewById(R.id.btn_detail);
     itemIcon = (ImageView) findViewById(R.id.item_icon);
     itemName = (TextView) findViewById(R.id.item_name);
-    okBtn = (ImageView) findViewById(R.id.ok_btn);
-    upBtn = (ImageView) findViewById(R.id.up_btn);
-    downBtn = (ImageView) findViewById(R.id.down_btn);
-    leftBtn = (ImageView) findViewById(R.id.left_btn);
-    rightBtn = (ImageView) findViewById(R.id.right_btn);
-    switchImgv = (ImageView) findViewById(R.id.switch_imgv);
-    repeatBtn = (ImageView) findViewById(R.id.repeat_btn);
-    randomBtn = (ImageView) findViewById(R.id.random_btn);
-    moveOutBtn = (ImageView) findViewById(R.id.moveout_btn);
-    volumePlusBtn = (ImageView) findViewById(R.id.volplus_btn);
-    volumeMinusBtn = (ImageView) findViewById(R.id.volminus_btn);
-
     btnDetail.setOnClickListener(this);
-    upBtn.setOnClickListener(this);
-    downBtn.setOnClickListener(this);
-    leftBtn.setOnClickListener(this);
-    rightBtn.setOnClickListener(this);
-    switchImgv.setOnClickListener(this);
-    repeatBtn.setOnClickListener(this);
-    randomBtn.setOnClickListener(this);
-    moveOutBtn.setOnClickListener(this);
-    volumePlusBtn.setOnClickListener(this);
-    volumeMinusBtn.setOnClickListener(this);
-    okBtn.setOnClickListener(this);
+
+    remoteKeys.clear();
+    remoteKeys.put(R.id.ok_btn, KeyType.CTL_OK);
+    remoteKeys.put(R.id.up_btn, KeyType.CTL_UP);
+    remoteKeys.put(R.id.down_btn, KeyType.CTL_DOWN);
+    remoteKeys.put(R.id.left_btn, KeyType.CTL_LEFT);
+    remoteKeys.put(R.id.right_btn, KeyType.CTL_RIGHT);
+    remoteKeys.put(R.id.switch_imgv, KeyType.CTL_SWITCH);
+    remoteKeys.put(R.id.repeat_btn, KeyType.CTL_REPEAT);
+    remoteKeys.put(R.id.random_btn, KeyType.CTL_RANDOM);
+    remoteKeys.put(R.id.moveout_btn, KeyType.CTL_MOVE_OUT);
+    remoteKeys.put(R.id.volplus_btn, KeyType.CTL_VOL_UP);
+    remoteKeys.put(R.id.volminus_btn, KeyType.CTL_VOL_DOWN);
+
+    remoteButtons.clear();
+    for (Integer id : remoteKeys.keySet()) {
+      View button = findViewById(id);
+      button.setOnClickListener(this);
+      remoteButtons.add(button);
+    }
 
     // The request's reply arrives later as thinkerKeyGetOk; the read that follows uses whatever
     // list is held locally now, so on a first visit it may be empty until that broadcast refreshes
     // it.
     GlobalData.soLib.rcHandle.thinkerKeyGetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-    keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+    reloadKeyList();
+    // A non-empty local copy is good enough to act on at once; an empty one may only mean the reply
+    // has not arrived yet, so presses wait for thinkerKeyGetOk.
+    keyListReady = keyList != null && !keyList.isEmpty();
+    updateRemoteState();
 
     itemIcon.setImageDrawable(DeviceUtils.getDeviceDrawable(this, GlobalData.editHost));
     itemName.setText(GlobalData.editHost.mName);
@@ -115,56 +132,33 @@
   @Override
   public void onClick(View v) {
     super.onClick(v);
-    // Each remote button maps to one KeyType; btn_detail instead opens the device details and
-    // closes this screen through the animated finish.
+    // Each remote button maps to one KeyType through remoteKeys; btn_detail instead opens the
+    // device details and closes this screen through the animated finish.
     switch (v.getId()) {
       case R.id.btn_detail:
         DeviceUtils.openDeviceDetail(this, false);
         finish();
         break;
-      case R.id.down_btn:
-        sendKey(KeyType.CTL_DOWN);
-        break;
-      case R.id.left_btn:
-        sendKey(KeyType.CTL_LEFT);
-        break;
-      case R.id.moveout_btn:
-        sendKey(KeyType.CTL_MOVE_OUT);
-        break;
-      case R.id.ok_btn:
-        sendKey(KeyType.CTL_OK);
-        break;
-      case R.id.random_btn:
-        sendKey(KeyType.CTL_RANDOM);
-        break;
-      case R.id.repeat_btn:
-        sendKey(KeyType.CTL_REPEAT);
-        break;
-      case R.id.right_btn:
-        sendKey(KeyType.CTL_RIGHT);
-        break;
-      case R.id.switch_imgv:
-        sendKey(KeyType.CTL_SWITCH);
-        break;
-      case R.id.up_btn:
-        sendKey(KeyType.CTL_UP);
-        break;
-      case R.id.volminus_btn:
-        sendKey(KeyType.CTL_VOL_DOWN);
-        break;
-      case R.id.volplus_btn:
-        sendKey(KeyType.CTL_VOL_UP);
-        break;
       default:
+        KeyType type = remoteKeys.get(v.getId());
+        if (type != null) {
+          sendKey(type);
+        }
         break;
     }
   }
 
   /**
    * The helper decides what happens for the chosen key using the list passed in; this activity
-   * only supplies the list, the key type and the device.
+   * only supplies the list, the key type and the device. While the list is not ready the key is
+   * held in pendingKey and sent later by sendPendingKey.
    */
   private void sendKey(KeyType type) {
+    if (!keyListReady) {
+      // Sending now would hand the helper a list that may simply not have arrived yet.
+      pendingKey = type;
+      return;
+    }
     if (keyHelper == null) {
       // The helper is given this activity's context and handler and bound to editHost once, on
       // first use.
@@ -172,6 +166,36 @@
       keyHelper.setDevice(GlobalData.editHost);
     }
     keyHelper.requestKeyStudy(keyList, type, false);
+  }
+
+  /**
+   * Re-reads the local copy of editHost's key list; the request itself is only sent from initView.
+   */
+  private void reloadKeyList() {
+    keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+  }
+
+  /**
+   * Dims the remote buttons while the key list is not ready; they stay clickable so a press can
+   * still be held.
+   */
+  private void updateRemoteState() {
+    float alpha = keyListReady ? 1f : REMOTE_WAITING_ALPHA;
+    for (View button : remoteButtons) {
+      button.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Sends the key held while waiting, if any, and forgets it so it goes out only once.
+   */
+  private void sendPendingKey() {
+    if (pendingKey == null) {
+      return;
+    }
+    KeyType type = pendingKey;
+    pendingKey = null;
+    sendKey(type);
   }
 
   @Override
@@ -183,7 +207,12 @@
       case "thinkerSubStateOk":
         break;
       case "thinkerKeyGetOk":
-        keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        reloadKeyList();
+        // The device has answered, so the list now is what it knows, even if it is empty; a press
+        // held while waiting goes out with it.
+        keyListReady = true;
+        updateRemoteState();
+        sendPendingKey();
         break;
       case "thinkerKeySetOk":
         // The helper hears about the successful set before the list is re-read, and the re-read
@@ -191,7 +220,7 @@
         if (keyHelper != null) {
           keyHelper.onStudySuccess();
         }
-        keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        reloadKeyList();
         break;
       case "onThinkerStudyResponse":
         if (keyHelper != null) {
